Tapping an accepted quote on the "Place Order" screen can crash the app. The quote's amount is parsed before anything opens, so an amount that is missing or not a plain number ends the screen instead of moving on. A booking opened without a product crashes the same way whenever payment is not yet complete. The three accept areas also carry three near-identical copies of the routing, which makes fixes easy to miss in one of them. One routing path is wanted, where a bad amount shows a short message and a missing product counts as a general order.

Today each of the three accept areas has its own click listener, and the three bodies are copies of each other. Each one sets `price` to zero, then immediately overwrites it with `Float.parseFloat` of its own quote amount. Next it checks `isSuccess`. If the flag is set, it starts QuotationThree with "which" and "object". Otherwise it compares `product` with "Book Load" using `product.equalsIgnoreCase`, and starts QuotationOrderLoad or QuotationOrder with product, amount, id, quotation number, which and object. The only differences between the three copies are the amount getter and the literal "1", "2" or "3". Within each copy, the two order branches differ only in the target class.

The crash comes straight from that ordering. The parse runs before any branch. A stored amount such as "4,500", "Rs 4500" or an empty string throws NumberFormatException. A null amount throws NullPointerException. In both cases the exception escapes the click handler, nothing opens, and the activity dies. The existing comment on the first listener even says this. The parsed value is never sent anywhere, because the intents carry the amount string, so the parse serves only as a validity check. Right now that check fails by crashing. The second crash is `product.equalsIgnoreCase(...)`. The comment on the `product` read admits it must be present whenever the payment flag is false. If a caller leaves "product" out, the first tap without completed payment crashes.

I want a single private method in the activity that takes the tapped quote number and that quote's amount string and does the whole step. It sets `price` to zero, then checks the amount. A null amount, or one that Float.parseFloat rejects, leads to a short Toast and an early return. Otherwise it stores the parsed value in `price` and builds one Intent. When `isSuccess` is set, that Intent targets QuotationThree. Otherwise it targets QuotationOrderLoad or QuotationOrder, with the product, amount, id and quotation number attached. The extras shared by every branch, "which" and "object", are attached last, and then the activity starts. Each listener shrinks to one call with "1", "2" or "3" and the matching getter.

The product comparison flips to `"Book Load".equalsIgnoreCase(product)`. For any non-null product the result is the same. A null product now compares false and goes to QuotationOrder, the general order screen. That matches what the task asks: a booking with no product is a general order, not a load booking. The "product" extra is still attached, so the order screen gets null, just as it would get any other missing extra.

I could keep three listeners and wrap each parse in its own try/catch. That triples the fix and leaves the duplication that made it easy for the three copies to drift. Another idea is one shared listener that switches on `v.getId()`. That works, but it hides the quote number and amount behind a view-id lookup, and the quote number is really a plain string the intent needs. Passing the number and amount as arguments keeps the caller's intent obvious and lets the method be read on its own.

Null needs its own check before the try, because Float.parseFloat(null) throws NullPointerException, not NumberFormatException. I would rather not catch NullPointerException in general. So the method returns early on a null amount and catches only NumberFormatException around the parse. Both paths show the same message, "Price for this quote is not available", since from the user's side the two failures mean the same thing. Whitespace around a number is fine, because Float.parseFloat trims its input, so " 4500 " still goes through.

The `price` field keeps its role. It stays package-visible with the same name, in case something else reads it. On a failed parse it is left at zero, which is also where the old code left it when the parse threw. I will add a short comment on the field saying it holds the last tapped quote's parsed amount, or zero when that amount could not be read.

The extras must stay exactly as they are, because QuotationThree, QuotationOrderLoad and QuotationOrder read them by key. With payment complete, only "which" and "object" are sent, as before. Otherwise "product", "amount", "id", "quotationno", "which" and "object" go out with the same values. "amount" is still the stored string, not the float. "quotationno" is still the tapped quote as a one-character string, and "which" is still `selectedOption`. The note about "quotationno" and "which" both being the same number except when "which" is 0 moves into the new method's doc, where it still holds.

Take quote two with amount "4500", product "Book Load" and payment not complete. Today the tap parses 4500.0, takes the else branch, matches "Book Load", and starts QuotationOrderLoad with amount "4500", id from the record, quotationno "2" and which 2. With the new method the tap calls it with "2" and "4500". It parses 4500.0 into `price`, builds a QuotationOrderLoad intent with the same six extras, and starts it. The result is identical.

Now take quote one with amount "4,500", any product and any flag. Today Float.parseFloat throws NumberFormatException and the screen crashes before `isSuccess` is even read. With the new method the parse fails inside the try, a Toast says the price is not available, `price` stays 0.0, and no activity starts. The user remains on the screen and can use the help card or go back. A null product with a valid amount and payment not complete crashes today on `equalsIgnoreCase`. With the change it opens QuotationOrder.

Things outside the listeners need to follow. The method uses Toast, which the file does not import yet, so `android.widget.Toast` has to be added next to the other widget imports. The comment on the `product` read must change, since its warning about the listeners calling equalsIgnoreCase will no longer be true. The file's header describes where an accept tap leads, so it should also mention that a quote with a bad amount opens nothing and shows a message. The comment on `isSuccess` talks about "the accept listeners", which still holds, because they now reach the flag through the method.

Nothing changes in which areas are enabled, what the text views show, or the timeline. The amount text views keep showing the raw string, so a bad amount is visible as written, for example "Price is Rs. 4,500". That matches the message the user gets on tapping it. The screen still builds its intents from `QuotationScreenTwo.this`, and QuotationScreen's launch of this activity is unaffected.

A test should cover the routing for each quote number under both flag values. For the order screens it should assert the target class and the "quotationno", "amount" and "which" extras. It should also check that a malformed amount and a null amount start no activity and leave `price` at zero, and that a null product with payment incomplete opens QuotationOrder rather than failing.

@@ -5,7 +5,8 @@
  * other two accept areas, fills the route, goods and quote texts, and appends a "Quote accepted"
  * entry to the timeline lists held statically on QuotationScreen. A stored payment flag decides
  * where an accept tap leads: to QuotationThree when set, otherwise to QuotationOrderLoad for the
- * "Book Load" product or QuotationOrder for any other.
+ * "Book Load" product or QuotationOrder for any other. A quote whose amount is missing or not a
+ * number opens nothing and shows a short message instead.
  */
 package com.selmevo;
 
@@ -23,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selmevo.adapter.TimelineAdapter;
 import com.selmevo.model.AppDatabaseHelper;
@@ -42,6 +44,9 @@
     RelativeLayout acceptOneLayout,acceptTwoLayout,acceptThreeLayout;
     TextView onePaidText,twoPaidText,threePaidText,amount1Text,amount2Text,amount3Text,
             comment1Text,comment2Text,comment3Text,fromText,toText,tonsText,enquiryDateText,materialText;
+    /**
+     * Parsed amount of the last tapped quote, or 0 when that amount could not be read.
+     */
     Float price;
     /**
      * Read once in onCreate, so a change to the stored preference while this instance lives is not
@@ -97,6 +102,48 @@
         buttonThree.setVisibility(View.GONE);
         buttonTwo.setVisibility(View.GONE);
         buttonOne.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the step that follows a tap on one quote's accept area. quotationNo is the tapped
+     * quote ("1", "2" or "3") and amount is that quote's stored amount string. A missing or
+     * non-numeric amount shows a short message and opens nothing. When payment is complete, only
+     * the option number and the record are forwarded to QuotationThree. Otherwise "Book Load"
+     * leads to QuotationOrderLoad and any other product, including a missing one, to
+     * QuotationOrder. "quotationno" carries the tapped quote and "which" the selected option;
+     * since only the selected area is enabled, both match, except when which is 0 and every area
+     * stays enabled.
+     */
+    private void openQuote(String quotationNo, String amount){
+        price = 0.0f;
+        if (amount == null) {
+            Toast.makeText(this, "Price for this quote is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            price = Float.parseFloat(amount);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "Price for this quote is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent i;
+        if (isSuccess) {
+            i = new Intent(QuotationScreenTwo.this, QuotationThree.class);
+        }else {
+            if("Book Load".equalsIgnoreCase(product)){
+                i = new Intent(QuotationScreenTwo.this, QuotationOrderLoad.class);
+            }else{
+                i = new Intent(QuotationScreenTwo.this, QuotationOrder.class);
+            }
+            i.putExtra("product", product);
+            i.putExtra("amount", amount);
+            i.putExtra("id", quotationDetails.getId());
+            i.putExtra("quotationno", quotationNo);
+        }
+        i.putExtra("which", selectedOption);
+        i.putExtra("object", quotationDetails);
+        startActivity(i);
     }
 
 
@@ -147,8 +194,8 @@
         quotationDetails = (BookingRecord)intent.getSerializableExtra("object");
         // which: the quotation option the user selected
         selectedOption = intent.getIntExtra("which",0);
-        // Must be present whenever the payment flag is false, because the accept listeners call
-        // equalsIgnoreCase on it.
+        // When missing, an accept tap without completed payment treats the booking as a general
+        // order and opens QuotationOrder.
         product = intent.getStringExtra("product");
 
 
@@ -196,122 +243,23 @@
         }
         //option 1 quotation accepted
         acceptOneLayout.setOnClickListener(new View.OnClickListener() {
-            // The amount is parsed before branching. A non-numeric amount throws
-            // NumberFormatException, and a null one throws NullPointerException, before any screen
-            // opens.
-            @Override
-            public void onClick(View v) {
-                price = 0.0f;
-                price = Float.parseFloat(quotationDetails.getQuoteOneAmount());
-
-                // When payment is complete, only the option number and the record are forwarded.
-                // The amount and quote number go only to the order screens.
-                if (isSuccess) {
-                    Intent i = new Intent(QuotationScreenTwo.this, QuotationThree.class);
-                    i.putExtra("which", selectedOption);
-                    i.putExtra("object", quotationDetails);
-                    startActivity(i);
-                }else {
-                    // "quotationno" carries the tapped quote and "which" carries the selected
-                    // option. Since only the selected area is enabled, both are 1 here, except
-                    // when which is 0 and every area stays enabled.
-                    if(product.equalsIgnoreCase("Book Load")){
-                        Intent i = new Intent(QuotationScreenTwo.this, QuotationOrderLoad.class);
-                        i.putExtra("product", product);
-                        i.putExtra("amount", quotationDetails.getQuoteOneAmount());
-                        i.putExtra("id", quotationDetails.getId());
-                        i.putExtra("quotationno", "1");
-                        i.putExtra("which", selectedOption);
-                        i.putExtra("object", quotationDetails);
-                        startActivity(i);
-                    }else{
-                        Intent i = new Intent(QuotationScreenTwo.this, QuotationOrder.class);
-                        i.putExtra("product", product);
-                        i.putExtra("amount", quotationDetails.getQuoteOneAmount());
-                        i.putExtra("id", quotationDetails.getId());
-                        i.putExtra("quotationno", "1");
-                        i.putExtra("which", selectedOption);
-                        i.putExtra("object", quotationDetails);
-                        startActivity(i);
-                    }
-
-                }
+            @Override
+            public void onClick(View v) {
+                openQuote("1", quotationDetails.getQuoteOneAmount());
             }
         });
         //option 2 quotation accepted
         acceptTwoLayout.setOnClickListener(new View.OnClickListener() {
-            // Same flow as option one, using quote two's amount and quotation number "2".
-            @Override
-            public void onClick(View v) {
-                price = 0.0f;
-                price = Float.parseFloat(quotationDetails.getQuoteTwoAmount());
-
-                if (isSuccess) {
-                    Intent i = new Intent(QuotationScreenTwo.this, QuotationThree.class);
-                    i.putExtra("which", selectedOption);
-                    i.putExtra("object", quotationDetails);
-                    startActivity(i);
-                }else {
-                    if(product.equalsIgnoreCase("Book Load")){
-                        Intent i = new Intent(QuotationScreenTwo.this, QuotationOrderLoad.class);
-                        i.putExtra("product", product);
-                        i.putExtra("amount", quotationDetails.getQuoteTwoAmount());
-                        i.putExtra("id", quotationDetails.getId());
-                        i.putExtra("quotationno", "2");
-                        i.putExtra("which", selectedOption);
-                        i.putExtra("object", quotationDetails);
-                        startActivity(i);
-                    }else{
-                        Intent i = new Intent(QuotationScreenTwo.this, QuotationOrder.class);
-                        i.putExtra("product", product);
-                        i.putExtra("amount", quotationDetails.getQuoteTwoAmount());
-                        i.putExtra("id", quotationDetails.getId());
-                        i.putExtra("quotationno", "2");
-                        i.putExtra("which", selectedOption);
-                        i.putExtra("object", quotationDetails);
-                        startActivity(i);
-                    }
-
-                }
+            @Override
+            public void onClick(View v) {
+                openQuote("2", quotationDetails.getQuoteTwoAmount());
             }
         });
         //option 3 quotation accpeted
         acceptThreeLayout.setOnClickListener(new View.OnClickListener() {
-            // Same flow as option one, using quote three's amount and quotation number "3".
-            @Override
-            public void onClick(View v) {
-                price = 0.0f;
-                // Parses quote three's amount, so a malformed value fails here.
-                price = Float.parseFloat(quotationDetails.getQuoteThreeAmount());
-
-                if (isSuccess) {
-                    Intent i = new Intent(QuotationScreenTwo.this, QuotationThree.class);
-                    i.putExtra("which", selectedOption);
-                    i.putExtra("object", quotationDetails);
-                    startActivity(i);
-                }else {
-                    if(product.equalsIgnoreCase("Book Load")){
-                        Intent i = new Intent(QuotationScreenTwo.this, QuotationOrderLoad.class);
-                        i.putExtra("product", product);
-                        i.putExtra("amount", quotationDetails.getQuoteThreeAmount());
-                        i.putExtra("id", quotationDetails.getId());
-                        i.putExtra("quotationno", "3");
-                        i.putExtra("which", selectedOption);
-                        i.putExtra("object", quotationDetails);
-                        startActivity(i);
-                    }else{
-                        Intent i = new Intent(QuotationScreenTwo.this, QuotationOrder.class);
-                        i.putExtra("product", product);
-                        i.putExtra("amount", quotationDetails.getQuoteThreeAmount());
-                        i.putExtra("id", quotationDetails.getId());
-                        i.putExtra("quotationno", "3");
-                        i.putExtra("which", selectedOption);
-                        i.putExtra("object", quotationDetails);
-                        startActivity(i);
-                    }
-
-                }
-
+            @Override
+            public void onClick(View v) {
+                openQuote("3", quotationDetails.getQuoteThreeAmount());
             }
         });
 
